The pretty number screen always opens on the shop tab. A caller that wants to send the user to their own numbers, for example after a purchase or from a profile, cannot ask for that, so the user has to switch tabs by hand. Let whoever starts the screen choose the tab through an integer intent extra, with the tab strip matching the page. If the screen is already open and gets such a request, it should switch as well. Requests without a valid tab must behave as today, and recreation must not override the user's own page.

The screen has two pages, and `createFragment` maps position 0 to `PrettyNumberShopFragment` and the other position to `MyPrettyNumberFragment`. In `onCreate` the pager gets its adapter, the navigator is added to `bn_navigator`, and an `OnPageChangeCallback` is registered. After that the method ends. Nothing there selects a page or consults the starting intent, so a fresh `ViewPager2` stays on its default item, which is 0. The shop is therefore the only possible entry point, although the second page is useful in its own right.

The need is for an input that any caller can supply. The class carries an ARouter `@Route`, and I know that it is also the target of an ordinary explicit intent elsewhere in the program. An integer extra serves both ways of starting it, because a routed start can carry extras just as a plain `Intent` can. A constructor argument is impossible for an activity. A second route for the same screen would duplicate an entry point only to carry one number. I make the extra's key and the two tab values public constants on the activity, so that callers do not have to repeat a bare string and a bare 1.

The tab values equal the pager positions, 0 for the shop and 1 for the user's numbers. That keeps the mapping trivial and lets `createFragment` compare against `TAB_SHOP` instead of a literal 0, so the page order and the public values are tied together in the code. The result of `createFragment` is the same for both positions. Since other code can put these numbers into intents, the comment on the constants has to say that they are also page positions.

The order inside `onCreate` matters. The strip only learns about a page through `onPageSelected`, which forwards to `navigator.onPageSelected`. `ViewPager2.setCurrentItem` dispatches the selection to the callbacks that are registered at the time of the call, so I select the requested tab after `registerOnPageChangeCallback`. Doing it right after assigning the adapter would rely on a later dispatch at layout time to bring the strip in line. I pass `false` for smooth scrolling, because a screen that is asked to open on the second page should not visibly slide there from the first.

Recreation needs care. After a rotation the activity still holds the intent that started it, with the extra in it, while `ViewPager2` restores its own current item as part of the view state. If the extra were applied every time, the selection in `onCreate` would compete with that restored page and state a wish that the user may have abandoned. I therefore apply the extra only when `savedInstanceState` is null. A user who opens on their numbers, swipes to the shop and rotates the device stays in the shop.

A running instance can also receive a request, through `onNewIntent`, when the start uses single-top behaviour. Without an override the extra would be silently ignored in that case. Both paths go through one private function, `showRequestedTab`, so they read the extra by the same rules. I still have to check which launch mode the manifest gives this activity. With the standard mode and no flags, each start creates a new instance and the `onCreate` path covers it, so the override is harmless there.

Invalid values deserve an explicit rule. `ViewPager2` clamps an out-of-range item into its range, so passing a raw 7 would land on the user's numbers, which nobody asked for. I read the extra with a default of -1 and act only when the value is `TAB_SHOP` or `TAB_MINE`. A missing extra and an unknown value then both mean that no tab was requested. On a fresh start this leaves the shop showing, and on a running screen it leaves the current page alone.

Take a fresh start whose extra is 1. Under the present lines nothing reads it, so the pager stays at item 0 and the shop shows. Under the new lines `setCurrentItem(1, false)` runs, the callback receives position 1, and the navigator is told to select 1. With an extra of 7 the present result is item 0, and the new result is also item 0, because the value fails the check. The same 7 delivered to a running screen that is on item 1 leaves it on item 1.

Tests should pin down that a start without the extra stays on item 0, that a start with `TAB_MINE` gives `pager.currentItem` of 1, and that an unknown value falls back to the shop. They should also deliver a new intent with each valid tab, and one without the extra, to a running activity. One more case should recreate the activity after the page has moved away from the requested one and check that the moved-to page survives. The strip's highlight before its first layout depends on `CommonNavigator`, which probably keeps the selected index until then, so I want to check that on a device too.

@@ -3,10 +3,13 @@
  * CommonNavigator tab strip added into a FrameLayout. The strip's adapter is built with this
  * activity, after the public titles and before the pager listener is registered. The Hilt
  * overrides let viewModels() build BusinessViewModel with its API, and both page fragments share
- * this instance through activityViewModels.
+ * this instance through activityViewModels. The starting intent may name the tab to open on; it is
+ * applied last, once the pager listener can pass it on to the strip, and not when the activity is
+ * recreated.
  */
 package com.star.cosmo.business.ui.bn
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,23 @@
  */
 @Route(path = "/module_business/BeautifulNumberActivity")
 class BeautifulNumberActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to show, [TAB_SHOP] or [TAB_MINE]. Any other value counts as
+         * no request.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The shop tab. The tab values are also the page positions in the pager. */
+        const val TAB_SHOP = 0
+
+        /** The tab with the user's own numbers. */
+        const val TAB_MINE = 1
+
+        /** Read when the intent carries no [EXTRA_TAB]. */
+        private const val TAB_NONE = -1
+    }
 
     /**
      * Lazy, so the Hilt manager is created on first use rather than while the activity is being
@@ -70,17 +90,39 @@
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) PrettyNumberShopFragment() else MyPrettyNumberFragment()
+                if (position == TAB_SHOP) PrettyNumberShopFragment() else MyPrettyNumberFragment()
         }
         val navigator = CommonNavigator(this)
         navigator.setAdapter(BeautifulNumberPagerAdapter(this))
         findViewById<FrameLayout>(R.id.bn_navigator).addView(navigator)
-        // Only the pager-to-strip direction is wired here, so a swipe moves the tab indicator to
-        // the new page.
+        // Only the pager-to-strip direction is wired here, so a swipe or a requested tab moves the
+        // tab indicator to the new page.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 navigator.onPageSelected(position)
             }
         })
+        // A recreated activity still holds its first intent, but the pager restores the page the
+        // user was on, and that page wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /** The screen is already open: switch to the tab the new intent asks for, if any. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_TAB]. The value is checked here because the pager would
+     * clamp an unknown one to its nearest page; without a valid tab the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        if (tab == TAB_SHOP || tab == TAB_MINE) {
+            pager.setCurrentItem(tab, false)
+        }
     }
 }
